When the phone's location setting is off, Android holds back Wi-Fi scan results, and the user gets an empty network list marked as a success. A screen cannot tell "no networks nearby" from "turn on location first". An empty list caused by switched-off location should carry the existing CODE_GPS_NOT_OPEN status, still delivered as a normal result. Lists that contain networks must keep reporting CODE_SUCCESS.

The class declares two public status codes, CODE_SUCCESS as 0 and CODE_GPS_NOT_OPEN as 1, yet right after reading the scan list onTask calls setCode(CODE_SUCCESS) without looking at anything. The comment above the codes says the same: every list built from scan results is a success. On current Android versions an ordinary app gets no scan results while the location setting is off, so scanList is then empty and the result claims success. The second code describes exactly this situation, and the place that builds the result never picks it.

I choose the code at the point where it is set today, because both wifiList and scanList are at hand there. The condition has two parts: the scan list is empty, and location is off. Testing location alone would be simpler, but it would be wrong when the system still hands over results with location off, as it may for a privileged app. A list with networks in it would then be labelled as blocked. Emptiness alone is no better, since a remote place with no access points is an honest success. I also keep this as a status on the same WifiList and do not turn it into a failure, so listeners still receive a result in the way they expect.

For the location check I ask LocationManager whether the GPS or the network provider is enabled. Newer platforms have a single call for the master switch, but it needs a recent API level, and I would have to check which levels the app supports. The provider pair works on all of them. If the system service is missing, I treat location as open, so the result falls back to today's CODE_SUCCESS and does not send the user to a setting that may not exist. One remaining inaccuracy is Android before version 6, where scans do not depend on location: an empty list with location off would get the new code there. That is probably not worth a version branch.

Take an empty scanList with both providers disabled. Today the code is 0; afterwards it is 1. With an empty scanList and the network provider enabled, it is 0 before and after. With three entries in scanList and both providers disabled, it also stays 0, and the location service is not even queried, because the emptiness test comes first.

Any caller that treats a code other than 0 as unexpected will notice the difference in the one blocked case, which is the purpose. The comment on the constants becomes false and has to describe both outcomes. A test should pin down the three combinations above, plus an empty list with only the GPS provider enabled, which must give 0. It should also confirm that the listener still gets its result through the success path when the code is 1.

@@ -10,6 +10,7 @@
 package com.heytap.smarthome.domain.net.local;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.heytap.smarthome.api.autoscan.entity.WifiEntity;
@@ -37,8 +38,9 @@
     private Context mContext;
     private WifiConfigClient mWifiConfigClient;
     /**
-     * Public, non-final status codes; onTask sets CODE_SUCCESS on every list it builds from scan
-     * results.
+     * Public, non-final status codes for a list built from scan results: onTask sets
+     * CODE_GPS_NOT_OPEN when the scan list is empty while location is switched off, and
+     * CODE_SUCCESS in every other case.
      */
     public static int CODE_SUCCESS = 0;
     public static int CODE_GPS_NOT_OPEN = 1;
@@ -72,7 +74,13 @@
         final WifiList wifiList = WifiUtil.getWifiList(mContext);
         wifiList.setWithScan(mNeedScan);
         final List<WifiEntityWrapper> scanList = wifiList.getList();
-        wifiList.setCode(CODE_SUCCESS);
+        // Android holds back scan results while location is off, so an empty list may only mean
+        // that the user has to switch location on. A list with entries is always a success.
+        if (scanList.isEmpty() && !isLocationOpen()) {
+            wifiList.setCode(CODE_GPS_NOT_OPEN);
+        } else {
+            wifiList.setCode(CODE_SUCCESS);
+        }
         // Final result order: saved title, system-saved, app-saved, then the other title, usable
         // others and unusable others.
         final List<WifiEntityWrapper> listResult = new LinkedList<>();
@@ -276,4 +284,18 @@
         return true;
     }
 
+    /**
+     * Location counts as open when the GPS or the network provider is enabled. Without a location
+     * service there is nothing the user could switch on, so that counts as open too.
+     */
+    private boolean isLocationOpen() {
+        final LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
